A file copied with fileCopy always carries the time of the copy as its modification date, so a photo that is copied and then has its source deleted loses its real date. Callers should be able to ask for the source's date to be kept. Copies that do not ask must behave as today.

fileCopy writes the source's bytes into a FileOutputStream on newPath, closes both streams and does nothing else. The file system therefore stamps the target with the moment of writing. If a source has a lastModified of 1500000000000 and is copied at 1700000000000, the target reports about 1700000000000. HideActivity copies files and also deletes them through this class, and both it and ExportDialog call refreshDCIM. An old picture probably turns up as a new one there, and once the source is gone its date cannot be recovered.

I add a Boolean parameter, keepModified, to both fileCopy overloads, with false as its default. Existing two-argument calls still compile and still get the time of the copy. Always keeping the date would be simpler, but it would silently change the result for every caller, and some may want the new time. A separate function would have to repeat the stream loop or wrap it. The File overload only passes paths on, so it has to hand the flag over as well.

The date has to be set after fileOutputStream.close(), because a later write would stamp the target again. With the flag on, the example target ends up with 1500000000000, and with it off the value stays about 1700000000000. lastModified() returns 0 when the time cannot be read, and copying that would date the target to 1970, so I only apply values above 0. setLastModified can also return false on some storage. By then the content is complete, so I leave the result true: callers may delete the source or report an error based on it, and a missing date should not look like a failed copy. The KDoc has to say this.

A test should give a source an old date and copy it through both overloads. With the flag, the target's date should match the source's, compared to within a couple of seconds because some file systems store coarse times. Without the flag, the target's date should be recent. In both cases the bytes should be equal and the result true.

@@ -65,7 +65,13 @@
         }
     }
 
-    fun fileCopy(oldPath: String, newPath: String): Boolean {
+    /**
+     * Returns true once the content is copied. With keepModified the copy also takes over the
+     * source's modification date; if the storage refuses the date, the copy still counts as done.
+     *
+     * @param keepModified 是否保留原文件的修改时间
+     */
+    fun fileCopy(oldPath: String, newPath: String, keepModified: Boolean = false): Boolean {
         try {
             // An empty target returns false before any stream is opened; a missing source or
             // unwritable target throws inside the try and also returns false.
@@ -83,6 +89,13 @@
             fileInputStream.close()
             fileOutputStream.flush()
             fileOutputStream.close()
+            if (keepModified) {
+                // Set after closing, since writing updates the date; 0 means it could not be read.
+                val modified = File(oldPath).lastModified()
+                if (modified > 0L) {
+                    File(newPath).setLastModified(modified)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -90,7 +103,8 @@
         return true
     }
 
-    fun fileCopy(oldFile: File, newFile: File): Boolean = fileCopy(oldFile.path, newFile.path)
+    fun fileCopy(oldFile: File, newFile: File, keepModified: Boolean = false): Boolean =
+        fileCopy(oldFile.path, newFile.path, keepModified)
 
     /**
      * Nothing is sent for a missing path. A directory requests a scan of the external storage root
